The gift detail header only works if each instance is updated in a single mode. The guild layout hides the guild block, the divider and the apply button. The apply layout never shows them again, and it never hides the remaining-count and contribution lines. A header updated first with a guild id and then without one therefore shows a stale guild count and has no usable apply button. Each update should leave the header fully in the layout its arguments select, whatever was shown before. It should also stop building a new apply listener on every update.

The header serves two screens. One activity creates it and calls update with only the gift. The other finds it in its layout and calls update with the gift and a guild id. Inside update, hasGid splits the work. The guild branch makes the remaining-count and contribution views visible. It also hides the guild layout, the divider line and the apply button. The other branch only sets a click listener on the apply button, and a comment there says it leaves those views with whatever visibility the layout file gave them.

That comment shows the weakness. The two branches are not mirror images. Visibility is only ever moved one way, towards the guild layout. Nothing moves it back. The code is correct only as long as every instance is updated once, or always in the same mode, and starts from the layout file's defaults.

Nothing in the class enforces that. update is public and can be called any number of times. mGid and mGiftInfo are overwritten on each call and bindData rebinds on each call, so the data side is already built for reuse. Only the view side assumes a fresh instance.

Take a concrete sequence. The header is first updated with some gift and guild id 42. The remaining-count and contribution lines become visible, and the guild block, divider and apply button go to GONE. Later the same header is updated with a gift and no guild id, so mGid becomes 0. Today the else branch runs and sets a new ApplyGiftClickListener on a button that is still GONE. The guild block and divider stay hidden. The remaining-count line keeps showing the count from the guild record bound earlier. The user sees a half-guild header with no way to apply.

After the change, that second call explicitly hides the remaining-count and contribution lines. It shows the guild block, the divider and the apply button, and attaches the listener. The result is the same layout a fresh header would get from the apply path. Going the other way, from the apply layout to a guild id, gives the same result as today's guild branch, because that branch already sets all five views.

The fix is to have each layout state own every view it depends on. I am moving the two branches into private methods, showGuildLayout and showApplyLayout. update then only chooses between them. Each method sets the visibility of all five views: the remaining-count line, the contribution line, the guild block, the divider and the apply button. Whichever runs last decides the whole picture.

Today the guild block and the divider are looked up with findViewById on every guild update. The other children are all wrapped in LazyView. For both methods to touch the same five views in the same way, I am giving the guild block and the divider LazyView fields as well, mGuildLayout and mLine, created in initViews next to the others. LazyView already offers setVisibility, as the existing calls on mLeftNum and mApplyBtn show, so a LazyView of plain View serves these two containers without any cast.

The apply listener also changes. Today each apply-mode update allocates a new ApplyGiftClickListener. The listener takes the header itself and reads header.mGiftInfo.gamegiftid when it builds its bundle. That reads the field at click time, as far as I can tell, rather than copying the id when the listener is made. So one listener created in initViews stays correct for any later gift. I am keeping it in a field and attaching that field in showApplyLayout. The guild layout clears the listener with setOnClickListener(null), so a hidden button does not hold a listener left over from an earlier apply update. The button is GONE in that state, so this matters only for consistency. It also means the apply action exists only while the apply layout is showing.

One visible difference needs stating. The apply layout now forces the remaining-count and contribution lines to GONE instead of leaving them as the layout file has them. The guild branch has to make them VISIBLE explicitly, so they are probably GONE in the layout file already. In that case the first apply-mode update looks exactly as it does today. The guild block and the divider are probably visible by default for the same reason, since only the guild branch hides them. This still has to be checked against the layout resource. If the file happened to show the guild lines by default, the screen that passes no guild id would now hide them, which is the intended result anyway.

I considered leaving the guild branch alone and only making the else branch undo it. That fixes the guild-to-apply case. But the guild branch would still rely on defaults for nothing and the apply branch for three views, and the next view added to the header would have to be remembered in two differently shaped places. Two methods that each list all five views are easier to keep in step.

I also considered skipping the layout work when the mode has not changed since the last update. That would need another field, and it saves only a handful of setVisibility calls. Setting visibility to the value a view already has costs very little, so I am not tracking the previous mode.

The data side has one gap I am leaving on purpose. bindData only binds the guild record when there is a guild id. After a guild update followed by an apply update, the earlier GroupGiftRecord probably stays bound under "guildGift" and can keep calling setLeftNum and setContrib. Those handlers write into views the apply layout now hides, so the user sees nothing. Switching back to a guild id rebinds a record in bindData before showGuildLayout runs, and flag 1 on those handlers presumably delivers the current values at bind time, so stale counts are not shown then either. I am recording this in a comment in bindData rather than guessing how the binder releases a target.

The ordering inside update stays as it is: mGid and mGiftInfo are stored, bindData runs, then the layout is applied. The single-argument update still passes 0, so its comment about selecting the apply-button layout remains true. The comment in the old else branch about keeping the layout file's visibility becomes false and goes. The class comment is widened to say that repeated updates switch cleanly between the two layouts and that one apply listener is reused.

A test should create a header and update it with a guild id. It should then update it without one and check that the apply button, guild block and divider are VISIBLE, that the remaining-count and contribution lines are GONE, and that clicking the button reaches ApplyGiftClickListener with the second gift's id. It should also check the reverse order: apply first, then guild. All five views should match a fresh guild update, and the button should carry no listener.

@@ -3,9 +3,12 @@
  * guild id is given, from that guild's GroupGiftRecord for the gift. Children are wrapped in
  * LazyView and are fetched only when a handler or update touches them. update binds the data, then
  * picks one of two layouts. With a guild id it shows the remaining-count and contribution lines
- * and hides the guild block, the divider and the apply button; without one it wires the apply
- * button to ApplyGiftClickListener. The gameId handler chains a further binding to the game's
- * JGameInfo so the logo follows that game's icon.
+ * and hides the guild block, the divider and the apply button; without one it hides those two
+ * lines, shows the guild block, the divider and the apply button, and wires the button to a single
+ * ApplyGiftClickListener kept for the header's lifetime. Each layout sets every view it depends
+ * on, so the same header can be updated repeatedly and switch between the two layouts in either
+ * direction. The gameId handler chains a further binding to the game's JGameInfo so the logo
+ * follows that game's icon.
  */
 package com.duowan.xgame.ui.game.view;
 
@@ -40,6 +43,13 @@
 	LazyView<TextView> mApplyBtn;
 	LazyView<TextView> mContrib;
 	LazyView<TextView> mLeftNum;
+	LazyView<View> mGuildLayout;
+	LazyView<View> mLine;
+
+	/**
+	 * Reads the bound gift when clicked, so one instance serves every update of the header.
+	 */
+	ApplyGiftClickListener mApplyListener;
 
 	/**
 	 * A value of 0 means no guild, and hasGid tests exactly that.
@@ -73,6 +83,10 @@
 		mApplyBtn = new LazyView<TextView>(this, R.id.vggdh_apply_btn);
 		mContrib = new LazyView<TextView>(this, R.id.vggdh_contrib);
 		mLeftNum = new LazyView<TextView>(this, R.id.vggdh_left_num);
+		mGuildLayout = new LazyView<View>(this, R.id.vggdh_guild_layout);
+		mLine = new LazyView<View>(this, R.id.vggdh_line);
+
+		mApplyListener = new ApplyGiftClickListener(this);
 	}
 
 	public void update(JGameGiftInfo giftInfo) {
@@ -84,17 +98,33 @@
 		mGid = gid;
 		mGiftInfo = giftInfo;
 		bindData();
+		// The header may be updated again with or without a guild id, so each layout sets every
+		// view it depends on instead of relying on the visibility from the layout file.
 		if (hasGid()) {
-			mLeftNum.setVisibility(View.VISIBLE);
-			mContrib.setVisibility(View.VISIBLE);
-			findViewById(R.id.vggdh_guild_layout).setVisibility(View.GONE);
-			findViewById(R.id.vggdh_line).setVisibility(View.GONE);
-			mApplyBtn.setVisibility(View.GONE);
+			showGuildLayout();
 		} else {
-			// This branch does not touch the remaining-count or contribution views, so they keep
-			// the visibility set in the layout.
-			mApplyBtn.get().setOnClickListener(new ApplyGiftClickListener(this));
+			showApplyLayout();
 		}
+	}
+
+	private void showGuildLayout() {
+		mLeftNum.setVisibility(View.VISIBLE);
+		mContrib.setVisibility(View.VISIBLE);
+		mGuildLayout.setVisibility(View.GONE);
+		mLine.setVisibility(View.GONE);
+		mApplyBtn.setVisibility(View.GONE);
+		// A hidden button should not keep the listener from an earlier apply layout.
+		mApplyBtn.get().setOnClickListener(null);
+	}
+
+	private void showApplyLayout() {
+		// The guild lines may still hold values from an earlier guild update, so they are hidden.
+		mLeftNum.setVisibility(View.GONE);
+		mContrib.setVisibility(View.GONE);
+		mGuildLayout.setVisibility(View.VISIBLE);
+		mLine.setVisibility(View.VISIBLE);
+		mApplyBtn.setVisibility(View.VISIBLE);
+		mApplyBtn.get().setOnClickListener(mApplyListener);
 	}
 
 	private boolean hasGid() {
@@ -105,6 +135,8 @@
 		mBinder.bind(JGameGiftInfo.class.getName(), mGiftInfo);
 		// With a nonzero guild id, giftInfo must not be null, because its gamegiftid is read to
 		// find the record.
+		// Without a guild id, a record bound by an earlier guild update may keep feeding the
+		// remaining-count and contribution views; the apply layout keeps those views hidden.
 		if (hasGid()) {
 			mBinder.bind("guildGift", GroupGiftRecord.find(mGid, mGiftInfo.gamegiftid));
 		}
